Renaming a baby today only saves when the user taps the on-screen Save button. Pressing the keyboard's done or enter key while typing the name does nothing useful, so users have to dismiss the keyboard and reach for the button. The keyboard's done/enter key should save the name exactly as the Save button does, including the empty-name check.

The screen is a single text field plus Cancel and Save buttons. `bindEvent` only attaches click listeners to `btn_cancel` and `btn_save`. The only path to `savebabyname` is the `btn_save` branch of `onClick`. That branch reads the text, shows the "昵称不能为空" toast when `TextUtil.isTextEmpty` says it is empty, and otherwise calls `savebabyname`. `et_babyname` gets no IME options and no editor-action listener, so the keyboard's action key is left at whatever the layout gives it and never triggers a save. For a one-field form that is an obvious gap.

I want both entry points to share one piece of logic, so the empty check cannot drift between them. I will move the validate-then-save branch out of `onClick` into a private `submitNickname(String)` placed after `onClick`. The button branch keeps reading the text into `nickname` and passes it on. The keyboard path passes `et_babyname.getText().toString()`. Another option is to call `btn_save.performClick()` from the editor listener. That works, but it routes a keyboard event through a fake click, and it reads worse than calling the shared method directly.

In `bindEvent` I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key. Then I attach a `TextView.OnEditorActionListener`. The soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware enter key usually arrives as a key event with `KEYCODE_ENTER`, first down and then up. To avoid submitting twice, the listener saves when the event is null or is `ACTION_DOWN`, and it returns true for both halves so the enter key is consumed. Any other action returns false, so the framework keeps its default handling. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported. `ContainsEmojiEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it.

Examples: with "小明" typed, tapping done today leaves the screen as it is. After the change it shows the progress dialog and posts the update, the same as tapping Save. With an empty field, done today does nothing. After the change it shows "昵称不能为空" and sends no request, again matching the button.

Nothing changes for callers. The result Intent still carries the new name under "babyname" with `RESULT_OK`, and the Cancel path is untouched. I move the comment about empty input stopping with a toast to the new method and extend it to say the method serves both the button and the keyboard, so it stays accurate. A test should check four cases: done with text starts exactly one request; done with empty text shows the toast and starts none; a hardware enter down/up pair submits once, not twice; and the Save button behaves as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,7 +69,22 @@
 	private void bindEvent(){
 		btn_cancel.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
-		
+		// The keyboard's done/enter key saves the name the same way the Save button does.
+		et_babyname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_babyname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+					// A hardware enter arrives as down and up; submit only once, on down.
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+						submitNickname(et_babyname.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void initdata(){
 		// Requires the Intent to carry a BabyInfo under "babyinfo"; if it is absent the cast
@@ -146,16 +163,20 @@
 		case R.id.btn_save:
 			String nickname=et_babyname.getText().toString();
 			
-			// Empty input stops here with a toast, so no request is sent and the activity stays
-			// open.
-			if(TextUtil.isTextEmpty(nickname)){
-				ToastUtil.showToastOnUIThread(this, "昵称不能为空");
-			}else{
-				savebabyname(nickname);
-			}
+			submitNickname(nickname);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Shared by the Save button and the keyboard's done/enter key. Empty input stops here with a
+	// toast, so no request is sent and the activity stays open.
+	private void submitNickname(String nickname){
+		if(TextUtil.isTextEmpty(nickname)){
+			ToastUtil.showToastOnUIThread(this, "昵称不能为空");
+		}else{
+			savebabyname(nickname);
+		}
+	}
 }
